The chat adapter can only redraw a row by its adapter position, and it can only find a message's cell if that message currently has a row view bound to it. When the page learns that something about a message has changed, such as its send state or its playback, it has to work out the message's position in the list itself before it can ask for a redraw. Item ids are positions, so they are no help. The page should be able to ask, by message id, where a message sits and to redraw its row if it is on screen. It should also learn whether a redraw actually happened.

Today the adapter offers two ways to reach a row. `findItemByMessageId` walks `holders`, the list of every `MessageCellView` that `getView` created, and returns the first `currentCell` whose message has the requested id. `refreshItemAt(int index)` takes an adapter position, subtracts `chatList.getFirstVisiblePosition()` to get a child index, and calls `onPositionChanged(index)` on that child if it is a `MessageCellView`. Nothing connects the two. A message id gets you a cell only while some view is bound to that message. A redraw needs a position, and the adapter never hands one out.

The page already does this work by hand. It calls `adapter.refreshItemAt(i)` with a loop index it must have computed by scanning its own `messages` list. It also casts the result of `findItemByMessageId` to an audio item, which returns null as soon as the row is scrolled off and its view rebinds. Every place in the page that reacts to a message event by id has to repeat that scan. The adapter is the natural owner of the lookup. `getCount` and `getItem` already read `chatPage.messages` directly, so an index into that list is an adapter position by definition. Item ids cannot stand in for this, because `getItemId` returns the position itself, which is why the header comment warns that they shift when rows are inserted.

I want two public entry points. `findPositionByMessageId(long id)` returns the index in `chatPage.messages` of the message carrying that id, or -1. It searches the messages themselves, not the views, so it finds messages whose rows are not on screen. `refreshItemByMessageId(long id)` uses that position and redraws the row if it is visible. It returns true only when a visible `MessageCellView` was actually told to redraw. The boolean matters to a caller. A false answer means no message has the id, or its row is scrolled out, and in both cases the next bind draws it fresh anyway. A caller that wanted to fall back to some other action can now tell the cases apart from a real redraw.

I also considered giving the ListView stable ids by returning the message id from `getItemId` and `true` from `hasStableIds`. That would change what item ids mean to the ListView. It would also rely on message ids being unique and unchanging for the life of a row, which I cannot vouch for. A message that is still unsent may well carry a placeholder id that changes later. Stable ids that are not stable are worse than position ids, so I leave `getItemId` as it is.

I do not want to duplicate the child-index arithmetic, so the body of `refreshItemAt` moves into a private `refreshVisibleRow(int index)` that returns a boolean. It returns true right after `onPositionChanged(index)` and false when the child index falls outside `[0, getChildCount())` or the child is not a `MessageCellView`. `refreshItemAt` keeps its public `void` signature and simply calls the helper, discarding the result. The existing call `adapter.refreshItemAt(i)` compiles and behaves exactly as before. The comment explaining the visible-range conversion moves with the arithmetic, so it still sits next to the code it describes.

The lookup loops from `messages.size() - 1` down to 0 using `size()` and `get(i)`, the same calls the adapter already makes on that list. It skips null entries, just as `findItemByMessageId` skips cells without a message. Scanning from the end has two effects. It reaches recent messages first, which are the ones that usually get updated. And if two messages share an id, the one nearer the end of the list wins. That differs from `findItemByMessageId`, where the first created holder wins, so I document it in the new method's comment rather than leave it implicit.

Here is an example. Say the messages have ids 5, 8 and 9 at positions 0, 1 and 2, the first visible position is 1, and the list has two children. Today the page has to find 9 at index 2 itself and call `refreshItemAt(2)`, which gives child index 1, redraws it, and reports nothing. With the new lines, `refreshItemByMessageId(9)` finds position 2 and child 1, calls `onPositionChanged(2)`, and returns true. `refreshItemByMessageId(5)` finds position 0, but the child index is -1, so it returns false and draws nothing. `refreshItemByMessageId(7)` gets -1 from the lookup and returns false without touching the list.

There are some edge cases. An empty message list makes the loop start at -1 and return -1 at once. The child index check is unchanged, so a position past the last visible child still does nothing. The lookup reads the messages at call time. If the page inserts rows and then asks by id, it gets the new position, which is exactly the case where position-based item ids go stale. I add no `ChatMessage` import because it is already imported for `getView`, and `getMessageId()` is already called and compared as a long in `findItemByMessageId`.

I need to fix a few comments. The header says item ids shift on insert, and it should now go on to say that rows can be addressed by message id instead. The `findItemByMessageId` comment explains that it returns null for messages without a row view, so it should point to the position lookup as the way to find those. The visible-range comment moves into the helper with its wording unchanged, since the arithmetic it describes is unchanged.

None of the existing results change. `findItemByMessageId`, `refreshItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their code as it is. The `holders` list is untouched, and nothing new is stored, so there is no extra state to keep in sync when the page destroys itself.

A test should pin down a few things. `findPositionByMessageId` should return the index for a present id, -1 for a missing one, -1 on an empty list, and the later index when two messages share an id. With a mocked list at first visible position 1 and two children, `refreshItemByMessageId` should return true and call `onPositionChanged` with the adapter position for a visible row. It should return false without calling it for a row above or below the visible range and for an unknown id. `refreshItemAt` should still redraw the same child as before.

@@ -3,7 +3,8 @@
  * bound to one message. The count and the items come straight from the page's messages list. Every
  * view the adapter creates is also kept in holders, so the page can search the cells by message id
  * or release them all at teardown. Item ids are plain positions, so they shift whenever rows are
- * inserted.
+ * inserted; to reach a row reliably after such shifts, the page can instead look up a message's
+ * position, or redraw its row, by message id.
  */
 package com.galmelin.instamessage.free.chat;
 
@@ -34,7 +35,8 @@
     /**
      * Searches only the created row views, not the messages, so it returns null when the message
      * has no row view or its view has been rebound to another message. Cells without a message are
-     * skipped, and the first match wins.
+     * skipped, and the first match wins. To locate a message whether or not it has a row view, use
+     * findPositionByMessageId instead.
      */
     public MessageCell findItemByMessageId(long id) {
         Iterator iter=this.holders.iterator();
@@ -47,6 +49,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the position in the page's messages of the message with the given id, or -1 when no
+     * message carries it. Unlike findItemByMessageId this searches the messages themselves, so it
+     * also finds messages whose rows are scrolled away. The search runs from the end of the list,
+     * so if two messages share an id the one nearer the end wins. Null entries are skipped.
+     */
+    public int findPositionByMessageId(long id) {
+        for(int i = this.chatPage.messages.size() - 1; i >= 0; i--) {
+            ChatMessage msg = this.chatPage.messages.get(i);
+            if(msg != null && msg.getMessageId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +82,23 @@
     }
 
     public void refreshItemAt(int index) {
+        refreshVisibleRow(index);
+    }
+
+    /**
+     * Redraws the row showing the message with the given id. Returns true only when a visible row
+     * was told to redraw; returns false when no message carries the id or its row is outside the
+     * visible range, in which case the row is drawn fresh when next bound.
+     */
+    public boolean refreshItemByMessageId(long id) {
+        int position = findPositionByMessageId(id);
+        if(position < 0) {
+            return false;
+        }
+        return refreshVisibleRow(position);
+    }
+
+    private boolean refreshVisibleRow(int index) {
         // Converts an adapter position to a ListView child, since children exist only for visible
         // rows; for example, position 12 with first visible 10 gives child 2. Positions outside
         // the visible range are ignored and are redrawn when next bound.
@@ -72,8 +107,10 @@
             View v = this.chatPage.chatList.getChildAt(childIndex);
             if(v != null && v instanceof MessageCellView) {
                 ((MessageCellView)v).onPositionChanged(index);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
